AndroidPath repeats the same small steps in several places. The lazy creation of the shared RectF is written out twice, in addRoundRect and in getBounds. Unpacking a corner's x and y radii from its packed long is spelled out eight times with the same mask and shift. The "Unable to obtain android.graphics.Path" check in combine is also duplicated.

Each repeat is a place where a future fix could reach one copy and miss the other. I'd like each of these steps expressed once. Behaviour stays exactly as it is, including results, exception types and messages.

Today the class keeps one reusable RectF in `bounds` and one eight-float array in `cornerRadii`, so rounded rectangles and bounds queries do not allocate those objects every time. The RectF is created lazily, and that null check appears twice. In the static `addRoundRect` it goes through `target.bounds`, and in the instance method `getBounds` through `this.bounds`. Both copies do the same thing, and both must keep agreeing on which field backs the shared rectangle.

The corner radii are the larger repeat. Each of the four corners is a long with the x radius in the high 32 bits and the y radius in the low 32 bits. Each corner is written as two near-identical lines: one shifts right by 32 and casts to int, the other masks with 4294967295L. Even the operand order of the mask varies between lines, with `4294967295L & topLeft` in some and `bottomLeft & 4294967295L` in the last. An eight-line block like this invites a slip in an index or a swapped corner that nobody would spot by eye.

My plan is a private instance helper that returns the shared RectF and creates it on first use. `getBounds` calls it directly, and the static `addRoundRect` calls it on `target`. I also add a private static helper that writes one packed corner into the radii array at a given even index: the x radius at that index, the y radius at the next.

`addRoundRect` then makes four calls at indices 0, 2, 4 and 6, in the order topLeft, topRight, bottomRight, bottomLeft. That is the same order as today, so the array Path.addRoundRect receives is unchanged. I pass the local `rect` and `radii` to `path.addRoundRect` instead of re-reading the fields. They are the same objects, so nothing changes. The comment about the packing moves onto the helper, and the ordering note stays beside the calls.

In `combine`, the same three-line instanceof check and throw guards both `first` and `second`. I fold it into a private static helper that checks its argument and returns its `path`. The `instanceof` test is kept as it is rather than swapped for a plain null check. It already rejects null, so a null argument still gets UnsupportedOperationException with the same message, not a NullPointerException.

Order of evaluation matters here. Today the op code is mapped first, then `first` is checked, then `second`, and only then is `Path.op` called. With two local assignments from the helper in that same sequence, a null `first` still throws before `second` is looked at. I am leaving the op-code mapping alone. It is not duplicated, and its comment about 3 and other values falling through to XOR remains accurate. I considered a switch-based helper for it, but that would only move code around without removing a repeat.

Take a worked example: a round rect whose topLeft packs x = 4.0f and y = 2.0f. That is 0x40800000 in the high word and 0x40000000 in the low word. Today `radii[0]` becomes 4.0 and `radii[1]` becomes 2.0. With the helper called at index 0, the shift and cast for the high word still give 4.0 at index 0, and the mask still gives 2.0 at index 1.

For the second example, `combine(a, null, 2)` maps 2 to UNION, passes the check on `a`, then throws UnsupportedOperationException("Unable to obtain android.graphics.Path") on the null. The helper raises the identical exception at the same point.

Public names and signatures stay untouched, including `bounds`, `cornerRadii`, `path` and the static `addPath`/`addRoundRect` shapes. Drawing code that takes an AndroidPath therefore keeps compiling and behaving as before. A test should pin down two things. First, a rect with four distinct asymmetric corners must produce the exact eight-float sequence in the corner order above. Second, passing null as either argument of `combine` must still produce UnsupportedOperationException with the existing text.

@@ -24,10 +24,7 @@
     }
 
     public static final void addRoundRect(AndroidPath target, RoundRect roundRect) {
-        if (target.bounds == null) {
-            target.bounds = new RectF();
-        }
-        RectF rect = target.bounds;
+        RectF rect = target.obtainBounds();
         float left = roundRect.left;
         long bottomLeft = roundRect.bottomLeft;
         long bottomRight = roundRect.bottomRight;
@@ -38,26 +35,32 @@
             target.cornerRadii = new float[8];
         }
         float[] radii = target.cornerRadii;
-        // Each corner long packs the x radius in the high 32 bits and the y radius in the low 32
-        // bits; the order topLeft, topRight, bottomRight, bottomLeft is the order
-        // Path.addRoundRect expects.
-        radii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        radii[1] = Float.intBitsToFloat((int) (4294967295L & topLeft));
-        radii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radii[3] = Float.intBitsToFloat((int) (4294967295L & topRight));
-        radii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radii[5] = Float.intBitsToFloat((int) (4294967295L & bottomRight));
-        radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        // The order topLeft, topRight, bottomRight, bottomLeft is the order Path.addRoundRect
+        // expects.
+        putCorner(radii, 0, topLeft);
+        putCorner(radii, 2, topRight);
+        putCorner(radii, 4, bottomRight);
+        putCorner(radii, 6, bottomLeft);
         Path path = target.path;
-        path.addRoundRect(target.bounds, target.cornerRadii, Path.Direction.CCW);
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
+    }
+
+    private RectF obtainBounds() {
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        return this.bounds;
+    }
+
+    // A corner long packs the x radius in the high 32 bits and the y radius in the low 32 bits;
+    // they are written to radii[index] and radii[index + 1].
+    private static void putCorner(float[] radii, int index, long corner) {
+        radii[index] = Float.intBitsToFloat((int) (corner >> 32));
+        radii[index + 1] = Float.intBitsToFloat((int) (corner & 4294967295L));
     }
 
     public final Rect4f getBounds() {
-        if (this.bounds == null) {
-            this.bounds = new RectF();
-        }
-        RectF rect = this.bounds;
+        RectF rect = obtainBounds();
         // The shared RectF is filled in place and then copied into a new Rect4f, so the caller
         // never holds the reused object.
         this.path.computeBounds(rect, true);
@@ -77,19 +80,21 @@
         } else {
             op = i == 2 ? Path.Op.UNION : Path.Op.XOR;
         }
-        if (!(first instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        Path path = first.path;
-        if (!(second instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
+        Path path = requirePath(first);
+        Path other = requirePath(second);
         // The combined shape is written into this path; the return value is Path.op's success
         // flag.
-        return this.path.op(path, second.path, op);
+        return this.path.op(path, other, op);
     }
 
     public final void reset() {
         this.path.reset();
     }
+
+    private static Path requirePath(AndroidPath source) {
+        if (!(source instanceof AndroidPath)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        return source.path;
+    }
 }
